The landmark result shows a place's name and its latitude and longitude as plain text, but there is no way to go from there to a map. Users have to copy the numbers by hand into a map app, which is awkward on a phone and defeats the point of a GPS tool. When the vision service recognises a landmark, tapping the result should open that place in the user's map app, pinned with the landmark's name. The result should say that it can be tapped. If no map app is installed, a short message should say so.

Today callVisionApi sends the bitmap and the feature chosen in the spinner to the vision service. It then puts whatever describe returns into visionAPIData. For LANDMARK_DETECTION, describe writes one line per landmark: the description, the score as a percentage, and the latitude and longitude from the first entry of "locations", each to four decimals. Those numbers are read once, formatted into the string and then thrown away. Nothing in the activity remembers where the landmark is, and the result view has no click listener. So the only use for the coordinates is reading them off the screen.

The fix is to keep the position of the best landmark from the last answer and let a tap on visionAPIData hand it to the system as a geo intent. The service probably lists landmarks best first, and describe already walks them in that order. So I take the first one the loop meets. I keep its latLng object and its description in two private fields next to the public ones. Other code may reach into the public fields, but nothing outside needs these, so they stay private.

I record the location inside describe rather than parsing the response a second time in onResponse. describe already pulls out exactly the latLng object and the description I need, so a second pass would repeat that navigation and could drift from what the text shows. The cost is that describe now has a side effect. To keep that honest, callVisionApi clears both fields next to the existing setText("") that blanks the result before each request. A colour answer, an error code or a failure then leaves nothing stale behind. Without this, switching the spinner from a landmark photo to IMAGE_PROPERTIES would leave the old landmark tappable under a list of colours.

The tap itself goes into a small method, openLandmarkOnMap. It returns at once when no landmark is stored. That covers a tap on "No landmark found", on an error text, on a colour list, or while a request is still running. Otherwise it builds a geo URI whose point and query both carry the coordinates, with the landmark name in brackets so map apps show a labelled pin. I format the numbers with Locale.US, as describe already does. That way a device set to a comma-decimal language still produces "41.890200" and not "41,890200", which would break the URI. Six decimals rather than the four shown on screen keep the pin closer to the service's position. The name goes through Uri.encode because descriptions contain spaces and may contain brackets or ampersands.

Starting the intent can fail on a device with no app that handles geo URIs. So I catch ActivityNotFoundException and show a short toast, the same way onActivityResult already reports "Image not found". This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Both sit with the other android imports.

A tappable text view gives no hint that it can be tapped, so describe appends one extra line after the landmark lines when a landmark was recorded: "Tap to show <name> on the map". It goes inside the landmarkAnnotations branch. When the array is empty, landmarkName stays null, no hint is added, and the text stays empty. The existing fallback "No landmark found" is therefore returned exactly as before. The final trim still removes the trailing newline. The IMAGE_PROPERTIES branch is untouched, so the colour lines read as they did.

Take a landmark answer with one entry: description "Colosseum", score 0.87, latitude 41.8902, longitude 12.4922. Today describe returns "Colosseum (87%) at 41.8902, 12.4922", and a tap on it does nothing. With the new lines the result reads "Colosseum (87%) at 41.8902, 12.4922" followed by "Tap to show Colosseum on the map". A tap starts ACTION_VIEW with geo:41.890200,12.492200?q=41.890200,12.492200(Colosseum). With two landmarks in the answer, both lines are printed as now, and the hint and the pin use only the first.

For the empty landmark answer the selection-0 case relies on, the output is still exactly "No landmark found" and a tap starts nothing. The colour answer behind selection 1 is the same text as before. Clicks on ivInfo and ivLeftarrow are untouched.

A test should pin down three things. First, after a landmark answer, a click on visionAPIData starts an ACTION_VIEW intent whose data is the geo URI above, which Robolectric can check through the next started activity. Second, after an empty landmark answer or a colour answer, a click starts nothing. Third, a colour request made after a landmark answer clears the stored place, so a click no longer opens the old landmark.

I leave some things alone. There is an existing race where a slow landmark reply can arrive after the spinner has moved on. describe still assumes every landmark has a "locations" entry, as it does today. Neither is part of this feature.

@@ -3,9 +3,11 @@
 import app.toolmenu.InfoDialog;
 import app.toolmenu.NetworkChecker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -51,6 +53,9 @@
     public InfoDialog customDialog;
     public NetworkChecker internetCheck;
     public LandMarkBinding binding;
+    /** Place and name of the best landmark in the last answer, or null when it named none. */
+    private JsonObject landmarkLatLng;
+    private String landmarkName;
 
     private void SmartToolsBannerAdsSmall() {
         BillingHelper billingHelper = new BillingHelper(this);
@@ -98,6 +103,7 @@
                 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PICTURE));
         binding.ivLeftarrow.setOnClickListener(v -> onBackPressed());
         binding.ivInfo.setOnClickListener(v -> customDialog.setDiscriptiondialog("Pick or take a photo of a place to find the landmark it shows, or the colours it is made of."));
+        binding.visionAPIData.setOnClickListener(v -> openLandmarkOnMap());
     }
 
     @Override
@@ -143,6 +149,8 @@
 
         binding.imageProgress.setVisibility(View.VISIBLE);
         binding.visionAPIData.setText("");
+        landmarkLatLng = null;
+        landmarkName = null;
         VisionService service = RetrofitClient.getRetrofitInstance().create(VisionService.class);
         service.annotate(apikey, body).enqueue(new Callback<JsonObject>() {
             @Override
@@ -172,6 +180,13 @@
                 JsonObject latLng = landmark.getAsJsonArray("locations").get(0).getAsJsonObject().getAsJsonObject("latLng");
                 text.append(String.format(Locale.US, "%s (%.0f%%) at %.4f, %.4f\n", landmark.get("description").getAsString(),
                         landmark.get("score").getAsDouble() * 100, latLng.get("latitude").getAsDouble(), latLng.get("longitude").getAsDouble()));
+                if (landmarkLatLng == null) {
+                    landmarkLatLng = latLng;
+                    landmarkName = landmark.get("description").getAsString();
+                }
+            }
+            if (landmarkName != null) {
+                text.append("Tap to show ").append(landmarkName).append(" on the map\n");
             }
         }
         if (answer.has("imagePropertiesAnnotation")) {
@@ -185,6 +200,21 @@
         return text.length() == 0 ? "No landmark found" : text.toString().trim();
     }
 
+    /** Opens the best landmark of the last answer in a map app, pinned with its name. */
+    private void openLandmarkOnMap() {
+        if (landmarkLatLng == null) {
+            return;
+        }
+        String point = String.format(Locale.US, "%.6f,%.6f", landmarkLatLng.get("latitude").getAsDouble(),
+                landmarkLatLng.get("longitude").getAsDouble());
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(landmarkName) + ")");
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** A colour channel the service left out of the reply is zero. */
     private static int channel(JsonObject rgb, String name) {
         return rgb.has(name) ? rgb.get(name).getAsInt() : 0;
